The collector counts the same start event twice if it arrives more than once. A flow that replays or re-emits an interaction's start puts it in the open list again, and a single matching end then removes only one copy. The state stays true after the interaction has ended, and it only recovers when every other copy is ended too. A start event that is already open should count once, in every mode, so that its one end event clears it. Distinct starts that merely compare equal must still be tracked separately.

In every branch of `emit`, a start event goes straight into `interactions` through `interactions.add(event)`, with no check for whether it is already there. Mode 0 does this for kv0, mode 1 for i71, and the default mode for kv2. The matching end event then calls `interactions.remove(...)` with its `a` field. `ArrayList.remove(Object)` drops only the first matching element. The state is published as `!interactions.isEmpty()`, so any leftover copy keeps it true.

Here is a concrete case. Take mode 1 and emit the same i71 instance, `enter`, twice, followed by `new j71(enter)`. Today the list goes from [enter] to [enter, enter], and after the end it is [enter]. The state stays true even though the only interaction has ended, and no further j71 for that instance is likely to come. With the fix, the second emit of `enter` finds it already open, so the list stays [enter]. The j71 empties it, and the state is set to false.

The cause is that an open interaction is one thing, but the list treats each arrival of its start as a separate entry. The fix belongs at the point where a start is recorded. The removal side already behaves sensibly: an end for something never added leaves the list unchanged, as the existing comment says.

The obvious tool is `interactions.contains(event)`. I rule it out because `contains` uses `equals`. If any of these event types compares by value, two genuinely separate interactions with equal contents would collapse into one entry. The first end would then clear the state while the second interaction is still live, which swaps one wrong answer for another. An `equals` check would also treat a field-less start like `new kv0()` as identical to every other `new kv0()` if that type defines value equality. So the duplicate test has to be by identity: a start counts as already open only if that very object is in the list. I put this in one private helper that walks the list comparing with `==` and adds the event only if no entry matches. All three branches then call it, so the modes cannot drift apart.

I leave removal on `ArrayList.remove(Object)`. Moving it to identity would change what happens today when an end event carries an equal but non-identical start. A caller may rely on that, and it is not part of this problem. Because a given instance now appears at most once, an end holding that instance still removes exactly one element, which is its own entry or an equal one. The count of open interactions stays right, and that count is all the state depends on.

Nothing else in the flow changes. `state.setValue(!interactions.isEmpty())` still runs after every event, including types the mode ignores. The return value is still `Unit.INSTANCE`, and the constructor and public fields keep their names and types. The press sequence callers use today emits two different kv2 starts and then an lv2 and a jv2 for them, so it produces the same list contents as before. The hover sequence passes an lv0 in mode 1, which is still ignored. These callers see no difference.

The list belongs to the caller, so it may already hold entries when the collector is created. The identity check covers those as well: re-emitting a start that the caller placed there beforehand does not add a second copy. The linear scan costs no more than the linear `remove` that already runs on every end, and the open list is normally short.

A test should emit the same start instance twice in each mode, follow it with one matching end, and expect the state to be false. It should also emit two distinct start instances and end only one of them, expecting true. If the event types have value equality, that second case should use two equal instances to confirm they are still tracked separately.

@@ -20,6 +20,18 @@
         this.state = state;
     }
 
+    // Records a start event as open unless that same instance is already in the list. A start
+    // seen again is the same interaction, and adding it twice would need two end events before
+    // the state could fall back to false. Distinct instances are kept apart even when equal.
+    private void addStart(Object event) {
+        for (int i = 0; i < interactions.size(); i++) {
+            if (interactions.get(i) == event) {
+                return;
+            }
+        }
+        interactions.add(event);
+    }
+
     // Tracks started interactions and reports whether any is still active
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
@@ -29,7 +41,8 @@
             case 0: {
                 mr1 event = (mr1) value;
                 if (event instanceof kv0) {
-                    interactions.add(event);
+                    // A repeated start is counted once, so its single end still clears it.
+                    addStart(event);
                 } else if (event instanceof lv0) {
                     // The end event's a field names the start event to drop; if that event was
                     // never added, remove leaves the list unchanged.
@@ -42,7 +55,7 @@
             case 1: {
                 mr1 event = (mr1) value;
                 if (event instanceof i71) {
-                    interactions.add(event);
+                    addStart(event);
                 } else if (event instanceof j71) {
                     interactions.remove(((j71) event).a);
                 }
@@ -52,7 +65,7 @@
             default: {
                 mr1 event = (mr1) value;
                 if (event instanceof kv2) {
-                    interactions.add(event);
+                    addStart(event);
                 } else if (event instanceof lv2) {
                     interactions.remove(((lv2) event).a);
                 } else if (event instanceof jv2) {
